Button1Dialog can only be set up through its constructors, and onCreate copies those values into the layout once. Nothing can change the message, the button label or the type afterwards. The context-only constructor is therefore almost useless: it gives an empty button and no title or icon. A dialog that is already showing also cannot be updated, for example to replace a placeholder message or to turn a reminder into an announcement. Callers should be able to change the message, the button label (from a string or a resource id) and the type both before and after showing the dialog.

Today the dialog handles its data in two strict phases. The constructors store btnOK, dialogMsg and type in fields. onCreate, which runs on the first show, inflates dialog_button1, finds img_logo, tv_dialogTitle, tv_dialogMsg and btn_ok as local variables, and writes the stored values into them. The view references are dropped when onCreate returns. Nothing else in the class reads the fields again. So a value that was not known when the dialog was constructed can never reach the screen, and a value that changes after the first show can never replace the old one.

The context-only constructor shows this most clearly. It sets none of the three fields, so type stays 0 and neither branch of the type check runs. btnOK stays null, and btn_ok.setText(null) leaves the button blank. dialogMsg stays null, so the layout's own message text remains. Without setters this constructor yields a dialog with an empty button, and nothing can fill it in. The announcement dialog built in the base activity is probably one that would like to be created early and filled in once its content is ready.

What I want is a small set of public setters: setMessage and setButtonText, each taking either a String or a resource id, plus setType. They have to work whether they are called before or after the dialog has been created. To make that possible, the four views become fields instead of locals. The code that pushes each value into its view moves out of onCreate into three private helpers: applyType, applyButtonText and applyMessage. onCreate finds the views, stores them in the fields and then calls the three helpers. Each setter stores its value and calls the matching helper.

Each helper first checks that its view field is non-null. Before onCreate the fields are null, so a setter called early only stores the value, and onCreate applies it later. After onCreate the views exist, so the same setter updates the screen at once. This gives one code path for the value and keeps onCreate and the setters in agreement. If I kept the original inline logic in onCreate and copied a second version into the setters, the icon and title rules would drift apart sooner or later.

The other approach the code suggests is to have each setter call findViewById itself. That works after creation. Before creation, though, it either returns null or, depending on the platform version, forces the window decor to be built early. Keeping references that onCreate fills in avoids that and matches how the rest of the class already works.

The order in onCreate stays as it is: type first, then the button text, then the message. The click listener is still attached to btn_ok straight after the lookup, before the text is set, as now. The existing behaviour for the button text also stays: btn_ok.setText(btnOK) is called even when btnOK is null. The context-only constructor therefore still shows a blank button until setButtonText is used, which is what it shows today. The message keeps its null rule. A null dialogMsg leaves whatever the message view already shows. In onCreate that is the layout's own text. After a setMessage(null) on a showing dialog it is the last message. I document this on the setter rather than clearing the text, because clearing would also change what onCreate does with a null message.

The type is the trickiest value. applyType keeps the two branches exactly as they are. TYPE_REMIND sets logo_remind and dialog_perfectinfo_title. TYPE_ANNOUNCEMENT sets logo_announcement and dialog_announcement_title and calls setCancelable(false) and setCanceledOnTouchOutside(false). Any other value touches nothing. Before creation that means the layout defaults, exactly as now. After creation it means the icon and title already on screen stay there. The comment on the type field needs to reflect this, since "keep the layout defaults" is only true until something changes the type.

Leaving the announcement type is the awkward case. Dialog has no getter for the touch-outside setting, and the default for MyDialog depends on the theme, so I cannot reliably restore what was there before. Rather than guess, I make the rule explicit: once a dialog has been an announcement it stays non-cancelable for its lifetime, even if setType later moves it to TYPE_REMIND. That is stricter than restoring the old state but never wrong in the unsafe direction. An announcement was meant to be closable only through the button, and a reminder that cannot be dismissed with back is a lesser surprise than the reverse.

The resource-id overloads resolve the id immediately through getContext().getResources().getString(...) and then pass the result to the String version. This mirrors what the id-based constructor already does with its context, so the dialog still holds only plain strings internally. About half the callers pass ids such as R.string.btn_i_know, so offering id overloads keeps the setters as convenient as the constructors. setMessage and setButtonText are not names Dialog already defines, so the overloads do not shadow anything on the platform class. I avoid overriding setTitle, because that already has a meaning on Dialog and changing it would affect any caller that uses it.

There is one small behaviour change. Today a layout missing img_logo or tv_dialogTitle would throw in onCreate for either known type, and one missing tv_dialogMsg would throw whenever there is a message. With the null guards, applyType and applyMessage silently skip. That only matters for a broken layout, and the guards are needed anyway so that setType can be called before creation.

Here are two examples. First, new Button1Dialog(context, R.string.btn_i_know, R.string.dialog_black_msg).show(). Under the present lines, type is TYPE_REMIND, onCreate shows logo_remind with the dialog_perfectinfo_title title, the button reads the btn_i_know text, and the message is the dialog_black_msg text. Under the new lines onCreate does exactly the same, through applyType, applyButtonText and applyMessage in that order. If that dialog is then told setType(Button1Dialog.TYPE_ANNOUNCEMENT) while showing, the present code has no such call. The new code swaps in logo_announcement and dialog_announcement_title and makes the dialog non-cancelable at once.

Second, new Button1Dialog(context), followed by setButtonText("OK"), setMessage("Server maintenance tonight") and show(). Today only the constructor compiles, and the shown dialog has a blank button, the layout's default message and no type-specific icon or title. With the setters, onCreate finds btnOK as "OK" and dialogMsg as the maintenance text and shows both. The type is still 0, so the icon and title keep their layout defaults.

None of the existing callers change. All five constructors keep their signatures and their stored values, TYPE_REMIND and TYPE_ANNOUNCEMENT keep their numbers (another dialog compares against them), onClick still reports to the listener before dismiss, and setOnDialogClickListener is untouched. The file header comment has to stop claiming that only the constructors store values and only onCreate applies them. The context-only constructor gets a note that the setters are how it is meant to be filled in.

A test should pin down several cases. A setter called before show is visible after show. A setter called after show updates the view immediately. setMessage(null) after show leaves the previous message in place. A type other than the two constants leaves the current icon and title alone. setType(TYPE_ANNOUNCEMENT) on a showing dialog makes back presses do nothing, and a later setType(TYPE_REMIND) keeps it non-cancelable. The id overloads should also yield the same text as the string versions given getString of the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog. Its icon and title come from a type code, and its message and button
- * label come from strings or resource ids given at construction. The constructors only store these
- * values, and onCreate puts them into the inflated layout. A press reports to the
- * OnDialogClickListener and then closes the dialog.
+ * label come from strings or resource ids given at construction or through the setters. Values set
+ * before the dialog is created are put into the inflated layout by onCreate; values set afterwards
+ * go straight into the views. A press reports to the OnDialogClickListener and then closes the
+ * dialog.
  */
 package com.lorlevo.app.widget;
 
@@ -29,17 +30,25 @@
 	private String dialogMsg;
 
 	private OnDialogClickListener listener;
+
+	// Found by onCreate; null until the dialog has been created.
+	private ImageView img_logo;
+	private TextView tv_dialogTitle;
+	private TextView tv_dialogMsg;
+	private Button btn_ok;
 	
 	public static final int TYPE_REMIND=1;//提醒
 	public static final int TYPE_ANNOUNCEMENT=2;//官方公告
 	
 	/**
-	 * Chooses the icon and title in onCreate. Values other than TYPE_REMIND and TYPE_ANNOUNCEMENT
-	 * keep the layout defaults, and the context-only constructor leaves it at 0, so neither branch
-	 * runs.
+	 * Chooses the icon and title. Values other than TYPE_REMIND and TYPE_ANNOUNCEMENT leave the
+	 * current icon and title in place, which before any change are the layout defaults, and the
+	 * context-only constructor leaves it at 0, so neither branch runs. Once a dialog has been an
+	 * announcement it stays non-cancelable, even if the type is changed later.
 	 */
 	int type;
 	
+	// Leaves the button label, message and type empty until the setters fill them in.
 	public Button1Dialog(Context context) {
 		super(context, R.style.MyDialog);
 	}
@@ -73,33 +82,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_button1);
-		ImageView img_logo=(ImageView)findViewById(R.id.img_logo);
-		TextView tv_dialogTitle=(TextView)findViewById(R.id.tv_dialogTitle);
-		
-		if(type==Button1Dialog.TYPE_REMIND){
-			img_logo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_remind));
-			tv_dialogTitle.setText(getContext().getResources().getString(R.string.dialog_perfectinfo_title));
-		}else if(type==Button1Dialog.TYPE_ANNOUNCEMENT){
-			img_logo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_announcement));
-			tv_dialogTitle.setText(getContext().getResources().getString(R.string.dialog_announcement_title));
-			// An announcement can't be closed with back or by touching outside, so only the button
-			// closes it.
-			setCancelable(false);
-			setCanceledOnTouchOutside(false);
-		}
-		
-		TextView tv_dialogMsg = (TextView) findViewById(R.id.tv_dialogMsg);
-				
-		Button btn_ok = (Button) findViewById(R.id.btn_ok);
+		img_logo=(ImageView)findViewById(R.id.img_logo);
+		tv_dialogTitle=(TextView)findViewById(R.id.tv_dialogTitle);
+		tv_dialogMsg = (TextView) findViewById(R.id.tv_dialogMsg);
+		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 
-		if(btn_ok!=null){
-			btn_ok.setText(btnOK);
-		}
-		
-		if(dialogMsg!=null){
-			tv_dialogMsg.setText(dialogMsg);
-		}
+		applyType();
+		applyButtonText();
+		applyMessage();
 		
 	
 	}
@@ -118,6 +109,69 @@
 		dismiss();
 	}
 
+	// Each apply method does nothing before onCreate, which calls it once the views exist.
+	private void applyType() {
+		if(img_logo==null || tv_dialogTitle==null){
+			return;
+		}
+		if(type==Button1Dialog.TYPE_REMIND){
+			img_logo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_remind));
+			tv_dialogTitle.setText(getContext().getResources().getString(R.string.dialog_perfectinfo_title));
+		}else if(type==Button1Dialog.TYPE_ANNOUNCEMENT){
+			img_logo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_announcement));
+			tv_dialogTitle.setText(getContext().getResources().getString(R.string.dialog_announcement_title));
+			// An announcement can't be closed with back or by touching outside, so only the button
+			// closes it.
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
+	}
+
+	private void applyButtonText() {
+		if(btn_ok!=null){
+			btn_ok.setText(btnOK);
+		}
+	}
+
+	private void applyMessage() {
+		if(tv_dialogMsg!=null && dialogMsg!=null){
+			tv_dialogMsg.setText(dialogMsg);
+		}
+	}
+
+	/**
+	 * Before the dialog is created the message is kept for onCreate; afterwards it is shown at once,
+	 * so call it on the UI thread. Null keeps the text already shown.
+	 */
+	public void setMessage(String dialogMsg) {
+		this.dialogMsg = dialogMsg;
+		applyMessage();
+	}
+
+	public void setMessage(int dialogMsgId) {
+		setMessage(getContext().getResources().getString(dialogMsgId));
+	}
+
+	/**
+	 * Same timing as setMessage. Null shows an empty label.
+	 */
+	public void setButtonText(String btnOK) {
+		this.btnOK = btnOK;
+		applyButtonText();
+	}
+
+	public void setButtonText(int btnOKid) {
+		setButtonText(getContext().getResources().getString(btnOKid));
+	}
+
+	/**
+	 * Same timing as setMessage. TYPE_ANNOUNCEMENT also makes the dialog non-cancelable.
+	 */
+	public void setType(int type) {
+		this.type=type;
+		applyType();
+	}
+
 	/**
 	 * Can be set any time before the press; passing null turns notification off.
 	 */
